The members of this no-op presenter that refuse to work (onStop, resetState, dispatch, fetch, toggle and update) fail with a bare NullPointerException. It has no message, so in a crash summary it looks like an accidental null dereference. The exception type should stay the same, but it should carry a message naming the member that was called and saying that it is not supported.

Six members of the class end in `throw null`: onStop, resetState, dispatch (after the delegate's dispatch has run), fetch, toggle and update. In Java that statement raises a NullPointerException whose message is not set by this class. Anyone reading a log line or a crash summary that shows only the exception type and message gets no hint that the failure was deliberate. They cannot tell which member of the presenter refused the call, or whether some field was simply null. The frame in the stack trace does name the method, but that is often the only clue, and it still reads like a real null bug.

I want the type to remain NullPointerException, because callers or tests may already expect or catch exactly that type, and the class comments describe it. So the fix is to throw a NullPointerException constructed with a message. I keep the exception type and change only the message. Throwing UnsupportedOperationException would read better, but it would change what callers observe, so it is out.

Writing the message out six times invites drift. I prefer one private static helper at the bottom of the class that takes the member name and returns the exception, so each site becomes `throw unsupported("onStop");` and so on. The helper returns the exception rather than throwing it, so each method body still ends in a `throw` statement. That keeps the compiler happy for the members that declare an Object return, such as fetch, toggle, update and dispatch. It also keeps the control flow obvious. The helper is private, so no other file can come to depend on it, and the public surface of the class does not change. NoOpPresenterHolder only constructs the instance, so it is unaffected.

Two comments become inaccurate and need mending. The file header says several members "end in throw null", which will no longer be literally true; it should say they throw a NullPointerException naming the member. The resetState comment says it raises "the same NullPointerException as onStop". The type is the same, but the message now differs, so it should say the same kind. The comments on onStop, dispatch and fetch remain correct as written. dispatch still calls the delegate first and throws afterwards, whatever the delegate did.

For an example, take a call to onStop. Today it raises a NullPointerException with no message supplied by this class. After the change it raises a NullPointerException whose getMessage() is "NoOpPresenter.onStop is not supported". Likewise toggle(true) today throws the same bare exception. After the change its message is "NoOpPresenter.toggle is not supported". A test should call each of the six members and assert both that a NullPointerException is thrown and that its message contains that member's name. For dispatch, it should also check that the delegate's dispatch was still invoked before the throw.

@@ -1,8 +1,8 @@
 /*
  * A Presenter and Navigator that does almost nothing. Most callbacks are empty, and both boolean
  * checks return true. load and handle return Unit, while restore and submitForm return null.
- * getState, requestAction and dispatch call the owned CacheEntry. Several members end in throw
- * null, which raises NullPointerException.
+ * getState, requestAction and dispatch call the owned CacheEntry. Several members throw a
+ * NullPointerException whose message names the member that was called.
  */
 package app.verification;
 
@@ -83,7 +83,7 @@
     public final void onStop() {
         // Throws NullPointerException on every call, so any caller that stops this presenter fails
         // here.
-        throw null;
+        throw unsupported("onStop");
     }
 
     @Override
@@ -100,8 +100,8 @@
 
     @Override
     public final void resetState() {
-        // Raises the same NullPointerException as onStop.
-        throw null;
+        // Raises the same kind of NullPointerException as onStop, naming resetState.
+        throw unsupported("resetState");
     }
 
     @Override
@@ -109,13 +109,13 @@
         // The delegate's dispatch runs first; the method then throws NullPointerException whatever
         // the delegate did.
         this.delegate.dispatch(clazz, parcelable, callback, continuation);
-        throw null;
+        throw unsupported("dispatch");
     }
 
     @Override
     public final Object fetch(String userId, String accountCode, Continuation continuation) {
         // Throws NullPointerException on every call, as toggle and update also do.
-        throw null;
+        throw unsupported("fetch");
     }
 
     @Override
@@ -142,11 +142,20 @@
 
     @Override
     public final Object toggle(boolean enabled) {
-        throw null;
+        throw unsupported("toggle");
     }
 
     @Override
     public final Object update(SharedActionHandler sharedActionHandler, Continuation continuation) {
-        throw null;
+        throw unsupported("update");
+    }
+
+    /**
+     * Builds the NullPointerException thrown by members this presenter does not support. The
+     * message names the member, so a log line tells a deliberate refusal apart from a real null
+     * dereference.
+     */
+    private static NullPointerException unsupported(String member) {
+        return new NullPointerException("NoOpPresenter." + member + " is not supported");
     }
 }
